The time-reminder click listener acts on every tap it receives, so a quick double tap runs the action twice. On the save button that calls the fragment's save-and-close twice. On the reset button it builds and shows a second confirmation dialog on top of the first. Each listener should be able to take an optional minimum interval between taps. A tap that comes sooner than that after the last accepted one should be ignored. Listeners created the way they are today must keep acting on every tap.

Today `onClick` goes straight into the switch on `kind`, and nothing remembers an earlier tap. Every tap runs its branch in full. For most kinds that does little harm, because dispatching `ShowHourPicker` or `ToggleAmPm` twice is what the user asked for. Kind 6 is different: it calls `saveAndClose()` on the fragment, and two calls in a row ask the fragment to save and close twice. Kind 8 also builds a fresh `ConfirmDialogBuilder` on `requireActivity()` and calls `show()` on every tap, so a double tap stacks two identical reset dialogs. The listener is the one place that sees every tap for its view, so it is the natural place to filter them.

I want this to be an option set at construction, like `kind`, and not a fixed rule. The fragment builds every listener with the two-argument constructor. Ignoring taps on every view by default would change how the pickers and the AM/PM toggle feel. So I keep that constructor and make it delegate to a new three-argument constructor with an interval of 0. A value of zero or less turns the filter off, and those listeners behave exactly as now. The fragment can later pass an interval for kinds 6 and 8 alone, or for any other view it chooses.

The interval is a public final `long` named `minTapIntervalMillis`, next to the existing public final fields. The listener also needs one piece of mutable state, a private `lastTapAt` holding the uptime of the last accepted tap, with -1 meaning none yet. I read time from `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user changes the clock. That needs a new `android.os.SystemClock` import, which sits beside the existing `android.view.View` import.

The check lives in a small private `acceptTap()` that `onClick` calls before the switch. If it returns false, `onClick` returns before touching the fragment. I considered wrapping only the branches of kinds 6 and 8. A single check ahead of the switch is simpler, and it leaves the choice of which views to filter to whoever builds the listener, where the interval is already chosen.

For edge cases, the very first tap must always pass. The -1 sentinel ensures that, because `elapsedRealtime()` never returns a negative value. An ignored tap does not move `lastTapAt`, so the interval is measured from the last tap that actually ran. Otherwise, steady tapping every 300 ms against a 500 ms interval would be ignored forever. The comparison is strict, `now - lastTapAt < minTapIntervalMillis`, so a tap exactly one interval later runs. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and taps at uptimes 1000, 1300 and 1500 on the kind 6 button. Under the present code, all three call `saveAndClose()`. Under the new code, 1000 passes and records 1000. 1300 is ignored because 300 is less than 500. 1500 passes because 500 is not less than 500. Built with the two-argument constructor, the interval is 0, `acceptTap()` returns true at once, and all three taps run as they do now.

Nothing else in the class has to change. The switch, the case comments and the default `ConfirmDelete` branch stay as they are. The header comment gains one sentence mentioning the optional interval, so it still describes the class fully. Existing calls such as `new TimeReminderClickListener(this, 13)` compile and behave as before.

A test should cover several things. The two-argument constructor acts on every tap. With a positive interval, a second tap inside the window is ignored, and a tap exactly at the boundary is acted on. An ignored tap does not extend the window. A zero or negative interval disables filtering.

@@ -3,10 +3,12 @@
  * many views, and the int kind chosen at construction picks the branch. Most kinds send a
  * singleton state event to the fragment's view model. A few act on the fragment directly, open a
  * confirmation dialog or start voice input. Kinds 10 through 12 and the default first make the
- * same call with the fragment's context, then dispatch.
+ * same call with the fragment's context, then dispatch. An optional minimum interval between taps
+ * lets a listener ignore a quick second tap, such as a double tap on save.
  */
 package app.reminder.jobs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import state.ClosePicker;
@@ -38,14 +40,33 @@
     public final int kind;
     public final TimeReminderFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before this listener
+     * acts on the next one; zero or less means every tap is acted on.
+     */
+    public final long minTapIntervalMillis;
+
+    /** Uptime of the last accepted tap, or -1 while no tap has been accepted yet. */
+    private long lastTapAt = -1L;
+
     public TimeReminderClickListener(TimeReminderFragment fragment, int kind) {
+
+        this(fragment, kind, 0L);
+    }
+
+    public TimeReminderClickListener(TimeReminderFragment fragment, int kind, long minTapIntervalMillis) {
 
         this.kind = kind;
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+
+        if (!acceptTap()) {
+            return;
+        }
 
         switch (this.kind) {
 
@@ -153,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether this tap is acted on. With no interval set every tap passes; otherwise a
+     * tap passes only once minTapIntervalMillis has gone by since the last tap that passed, so
+     * ignored taps do not extend the wait.
+     */
+    private boolean acceptTap() {
+
+        if (this.minTapIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0L && now - this.lastTapAt < this.minTapIntervalMillis) {
+            return false;
+        }
+
+        this.lastTapAt = now;
+        return true;
+    }
 }
